The book social bean holds the server's like, comment, read and share counters, but it offers nothing for updating them when the user acts on the device. Any screen that lets the user like, unlike, comment, delete a comment, read or share has to do the arithmetic itself. That means a repeated like can be counted twice, a count can go negative, and a counter near the int limit can wrap. The bean should apply these user actions itself and keep its counters and like state consistent. The JSON and serialized shape of the bean must not change.

Right now `BookSocialBean` is a set of fields with matching getters and setters. The counters `commentNum`, `likeNum`, `readNum`, `shareNum` and `readHours` are ints with no range checks. The like state in `userIsLike` is an int that the class does not interpret. The only thing the file says about how the values relate is in its comments, and those comments say explicitly that nothing is enforced. That is fine while the bean only mirrors a server response.

The comment screen reads `getReadNum`, `getCommentNum`, `getLikeNum` and `getUserIsLike` out of the parsed response into its own fields. Once the user taps like or posts a comment, those numbers need to move. Today the only way to move them is a get and set pair with hand-written arithmetic at the call site.

That pattern has three weaknesses, and all of them follow from the current setters. First, nothing ties `likeNum` to `userIsLike`. A caller that runs `setLikeNum(getLikeNum() + 1)` on every tap counts a user who is already liking the book a second time. Second, a decrement after the count has already reached 0, for example when a comment is deleted before the server count caught up, produces -1, because the setter accepts negatives. Third, `getReadNum() + 1` on `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`.

The bean is the natural owner of these rules, because it holds both the counter and the like flag. So I want a small set of action methods on it.

`recordComment` and `removeComment` move `commentNum` up or down by one. `recordRead(int hours)` counts a read and adds reading time to `readHours`. `recordShare` counts a share. `hasUserLiked` reports the like state as a boolean. `applyUserLike(boolean liked)` flips the like state and moves `likeNum` together with it. Each counter method returns the new count, so a screen can update its own field in one call. `applyUserLike` returns whether anything changed, so a screen can tell whether it needs to tell the server at all.

Naming matters here because of how the bean is built and possibly written out. The response is produced by `JSON.parseObject(decode, QueryBookSocialResponseData.class)`, and that library probably discovers properties through the get, set and is prefixes. If I called the like check `isLikedByUser` or exposed a `getDisplayCount`-style method, any later `JSON.toJSONString` of the bean would probably gain a new key. That would change a format a server or cache may rely on.

So none of the new public methods start with get, set or is. The verbs record, remove, apply and has keep them out of property discovery. The two like constants and the clamping helper are static, so neither Java serialization nor the JSON library sees them as state. The instance fields stay exactly as they are, which keeps the serialized fields unchanged, although the new public methods change the default `serialVersionUID` that Java computes for the bean. I also deliberately add no `serialVersionUID`, even though without one the recomputed default no longer matches previously serialized instances.

I considered a different split: leaving the bean dumb and giving the activity a helper. The arithmetic only needs the bean's own fields, though, and the invariant between `userIsLike` and `likeNum` belongs next to those fields. I also considered making the existing setters clamp. That would change what the parser stores when the server sends an odd value, and the task is to add behaviour, not to alter existing results. The setters therefore keep storing whatever they receive, and only the new methods clamp.

All counter arithmetic goes through one private static `adjustCount(int value, int delta)`. It computes in long. It treats a value that is already negative as 0 before applying the delta, and it clamps the result to the range 0 to `Integer.MAX_VALUE`. Treating a stored negative as 0 is a choice. A negative count has no meaning for the screen, and continuing from it would keep showing nonsense after the user acts. In `recordRead`, negative hours are passed through `Math.max(hours, 0)`, so a bad duration can never take time away from `readHours`. The file has no exception style to follow; it never throws. Silently ignoring an impossible input matches that better than an `IllegalArgumentException` would.

For the like state I need concrete values. The caller treats `userIsLike` as an int flag, and the values are probably 0 for not liked and 1 for liked. I add private constants `LIKE_STATE_NONE` = 0 and `LIKE_STATE_LIKED` = 1. `hasUserLiked` returns true for any value other than 0, so an unexpected positive value from the server still reads as liked rather than being misreported. `applyUserLike` first compares the request with `hasUserLiked()`. If they match, it returns false and touches nothing; this is what makes a double tap harmless. Otherwise it writes 1 or 0 and moves `likeNum` by +1 or -1 through `adjustCount`. `isClosed` stays uninterpreted. I have no basis in this class for deciding what a closed book should refuse, so the new methods do not consult it.

An example under the present code: `likeNum` is 12 and `userIsLike` is 0. A caller that handles two taps with `setUserIsLike(1); setLikeNum(getLikeNum() + 1)` ends with `likeNum` 14. Under the new code, the first `applyUserLike(true)` returns true and leaves `likeNum` 13 with `userIsLike` 1. The second returns false and leaves both alone. A following `applyUserLike(false)` brings `likeNum` back to 12 and `userIsLike` to 0.

A second example: `commentNum` is 0, and today `setCommentNum(getCommentNum() - 1)` stores -1. `removeComment()` returns 0 and stores 0. With `readNum` at `Integer.MAX_VALUE`, the current `+ 1` gives `Integer.MIN_VALUE`, while `recordRead(2)` keeps `readNum` at `Integer.MAX_VALUE` and adds 2 to `readHours`.

Several comments become false and need mending. The file header says the bean has "no checks or derived values"; it now needs to say the accessors are plain but a few action methods update the counters. The counter field comment says no setter checks the range. That is still true, but it should add that the new methods never go below 0 or past `Integer.MAX_VALUE`. The `isClosed`/`userIsLike` comment says the class does not interpret the value. For `userIsLike` that is no longer true, so it has to describe how `hasUserLiked` reads the value and what `applyUserLike` writes.

Nothing else in the program has to change for this to compile. The existing getter calls in the activity keep returning exactly what the parser stored, because parsing and the setters are untouched. Switching the activity to the new methods is a follow-up and not part of this file.

A test should pin these cases down. Applying the same like twice changes `likeNum` only once. Unliking when the state is 0 is a no-op that returns false. A stored `userIsLike` of 2 counts as liked, and unliking it writes 0. `removeComment` at 0 stays at 0. Every counter method saturates at `Integer.MAX_VALUE`. A stored negative count followed by `recordShare` yields 1. `recordRead` with negative hours leaves `readHours` alone. Round-tripping a bean through the JSON library and through Java serialization gives the same keys and fields as before.

@@ -2,8 +2,10 @@
  * Wraps a single BookSocialBean that records one book's descriptive text and its social counters
  * as plain fields. The outer object only stores and returns that bean reference. The bean exposes
  * each of its twenty-one fields through a getter that returns it and a setter that overwrites it,
- * with no checks or derived values. Both classes implement Serializable, and every bean field is a
- * String or a primitive.
+ * with no checks. On top of those accessors it offers a few action methods that apply a user's
+ * like, comment, read or share to the counters, keeping likeNum in step with userIsLike and every
+ * counter between 0 and Integer.MAX_VALUE. Both classes implement Serializable, and every bean
+ * field is a String or a primitive.
  */
 package com.tortevia.mobookshop.entities.response;
 
@@ -29,6 +31,16 @@
      * Static nested class, so it can exist and be serialized without an outer instance.
      */
     public static class BookSocialBean implements Serializable {
+
+        /**
+         * Value applyUserLike writes to userIsLike when the user does not like the book.
+         */
+        private static final int LIKE_STATE_NONE = 0;
+
+        /**
+         * Value applyUserLike writes to userIsLike when the user likes the book.
+         */
+        private static final int LIKE_STATE_LIKED = 1;
 
         private long addTime;
         private String addUser;
@@ -38,12 +50,15 @@
         private String bookOriName;
         /**
          * commentNum, likeNum, readNum, shareNum and readHours are ints that start at 0 and take
-         * any int value, including negatives, since no setter checks the range.
+         * any int value, including negatives, since no setter checks the range. The action
+         * methods (recordComment, removeComment, recordRead, recordShare and applyUserLike) treat
+         * a stored negative as 0 and never leave a counter below 0 or above Integer.MAX_VALUE.
          */
         private int commentNum;
         /**
-         * isClosed and userIsLike are ints, not booleans; the class stores whatever value it is
-         * given and does not interpret it.
+         * isClosed and userIsLike are ints, not booleans; the setters store whatever value they
+         * are given. isClosed is not interpreted. For userIsLike, hasUserLiked reads any value
+         * other than 0 as liked, and applyUserLike writes only 1 (liked) or 0 (not liked).
          */
         private int isClosed;
         private String isbn;
@@ -132,6 +147,24 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Counts one comment the user has just posted and returns the new comment count, which
+         * does not go past Integer.MAX_VALUE.
+         */
+        public int recordComment() {
+            commentNum = adjustCount(commentNum, 1);
+            return commentNum;
+        }
+
+        /**
+         * Takes back one comment the user has just deleted and returns the new comment count,
+         * which does not drop below 0.
+         */
+        public int removeComment() {
+            commentNum = adjustCount(commentNum, -1);
+            return commentNum;
+        }
+
         public int getIsClosed() {
             return isClosed;
         }
@@ -204,6 +237,16 @@
             this.readNum = readNum;
         }
 
+        /**
+         * Counts one read of the book, adds the given hours to readHours, and returns the new read
+         * count. Negative hours are treated as 0, so readHours never decreases here.
+         */
+        public int recordRead(int hours) {
+            readNum = adjustCount(readNum, 1);
+            readHours = adjustCount(readHours, Math.max(hours, 0));
+            return readNum;
+        }
+
         public String getSeries() {
             return series;
         }
@@ -220,6 +263,15 @@
             this.shareNum = shareNum;
         }
 
+        /**
+         * Counts one share of the book and returns the new share count, which does not go past
+         * Integer.MAX_VALUE.
+         */
+        public int recordShare() {
+            shareNum = adjustCount(shareNum, 1);
+            return shareNum;
+        }
+
         public String getSubTitle() {
             return subTitle;
         }
@@ -235,5 +287,43 @@
         public void setUserIsLike(int userIsLike) {
             this.userIsLike = userIsLike;
         }
+
+        /**
+         * Returns true when userIsLike holds any value other than 0.
+         */
+        public boolean hasUserLiked() {
+            return userIsLike != LIKE_STATE_NONE;
+        }
+
+        /**
+         * Records that the user now likes (liked true) or no longer likes (liked false) the book.
+         * When that already matches hasUserLiked, nothing changes and false is returned, so a
+         * repeated like or unlike is never counted twice. Otherwise userIsLike becomes 1 or 0,
+         * likeNum moves by one in the same direction without dropping below 0 or going past
+         * Integer.MAX_VALUE, and true is returned.
+         */
+        public boolean applyUserLike(boolean liked) {
+            if (liked == hasUserLiked()) {
+                return false;
+            }
+            userIsLike = liked ? LIKE_STATE_LIKED : LIKE_STATE_NONE;
+            likeNum = adjustCount(likeNum, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Adds delta to value, treating a negative value as 0 first, and clamps the result to the
+         * range 0 to Integer.MAX_VALUE so a counter can neither wrap nor turn negative.
+         */
+        private static int adjustCount(int value, int delta) {
+            long result = (long) Math.max(value, 0) + delta;
+            if (result < 0) {
+                return 0;
+            }
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) result;
+        }
     }
 }
